The login field definitions for this bank version are hard to read and easy to get wrong. Every localized text repeats the same resource module string, and three of the four fields repeat the same trailing arguments. The bank name texts in the initialisation repeat the module string too. A typo in any one copy would silently file a text under the wrong module. I want these definitions rewritten so each field reads as its key, label and description. The fields, their order, their flags and every text and key must stay exactly as they are.

The class registers one bank version, and most of its job is describing what an operator types in. `getBankLoginExtraConfig` builds four entries: customer number, APPID, operator and operator password. Three of them go through `BankLoginConfigUtil.getMlBankLoginConfig` with two `MultiLangEnumBridge` objects, an empty string and two `false` flags. APPID goes through `getBankLoginConfig` with a fixed label "APPID", empty strings and the same two flags. Its localized description is then attached with `set2MlDesc`. The password entry ends with `set2password()`.

Across that method the module literal "ebg-receipt-banks-gdb-opb" appears seven times, once per bridge. `metaDataInit` repeats it three more times in its `ResManager.loadKDString` calls. Several bridges also span three lines, so the method is long while holding little information. The words that matter are the key, the Chinese text and the resource key. They are hard to pick out from the repeated boilerplate.

This is more than a matter of taste. The module string is what ties a text to its translations. If one copy is mistyped, nothing fails at compile time. That text just falls back or goes missing in another language. With ten copies, such a slip is easy to make and hard to spot in review. The same goes for the trailing `"", false, false`: a future field that flips one flag by accident would look the same as its neighbours at a glance.

I want the module in one place, a private constant `RES_MODULE` next to the existing key constants. It is private because nothing outside the class has a reason to read it, and the public constants other code relies on (`CST_NO`, `APP_ID`, `OP_NO`, `OP_PD`, `privateKey`, `publicKey`, `BANK_VERSION_ID`) keep their names and values. The test host fills its parameter map from the four login keys and stores certificates under `privateKey` and `publicKey`, so those constants must not move or change.

On top of the constant I add two small private static helpers. `ml(text, resKey)` builds a `MultiLangEnumBridge` with `RES_MODULE` as the third argument. `loginField(key, name, desc)` calls `getMlBankLoginConfig` with the trailing empty string and the two `false` flags that all three localized fields share. Each field then reads as one short call, for example `loginField(OP_NO, ml("操作员", "GdbOpbMetaDataImpl_14"), ml("银行提供", "GdbOpbMetaDataImpl_18"))`. The text and its resource key still sit side by side as literals at the call site, so anyone reading or searching for a resource key finds it where the field is declared.

The code suggests a few other ways to do this. One is a table-driven loop over an array of key, text and resource-key triples. I reject it because two of the four entries are irregular. APPID uses a different factory with a fixed label and a late description, and the password entry needs `set2password()`. A loop would need special cases for half its rows, which is worse than four explicit calls.

Another is to build the shared "银行提供" bridge once and pass the same instance to both the operator and the password entry. I keep two separate `ml(...)` calls instead. Today each entry gets its own bridge object, and I do not know whether the config object keeps or changes what it is handed. Sharing one instance could tie the two entries together in a way they are not tied now.

A third is to cache the list in a static field. The class comment states that the non-setter overrides build and return new values on each call, and callers may well modify the list they get back. So the method keeps returning a fresh `Lists.newArrayList(...)` every time.

APPID stays on `BankLoginConfigUtil.getBankLoginConfig` with its literal label, only shorter. I do not give it a localized label. That would change what the field shows, and the task asks for the same output. Its description now comes from `ml("appid，银行提供或从数字证书内查询。", "GdbOpbMetaDataImpl_13")`, which builds the same three arguments as before. In `metaDataInit` only the module argument of the three `loadKDString` calls changes to `RES_MODULE`. The texts, keys and setter order stay the same, and so do `setBankShortName("GDB")`, the version ID and the empty key-name list. A compile-time constant with the same value means `loadKDString` receives the identical string.

Here are two entries before and after. For `OP_PD` the present code calls `getMlBankLoginConfig("op_pd", new MultiLangEnumBridge("操作员密码", "GdbOpbMetaDataImpl_15", "ebg-receipt-banks-gdb-opb"), new MultiLangEnumBridge("银行提供", "GdbOpbMetaDataImpl_18", "ebg-receipt-banks-gdb-opb"), "", false, false).set2password()`. The new code calls `loginField(OP_PD, ml("操作员密码", "GdbOpbMetaDataImpl_15"), ml("银行提供", "GdbOpbMetaDataImpl_18")).set2password()`, which reaches the same factory with the same six arguments and then marks the same entry. For `CST_NO` the present bridges carry "客户号"/"GdbOpbMetaDataImpl_11" and "客户号，银行提供"/"GdbOpbMetaDataImpl_12" under the module string. The new bridges carry those same pairs under `RES_MODULE`, whose value is that same string.

The edge cases are few but worth naming. The order of the list must stay customer number, APPID, operator, password, because the registration test and the host walk the entries in order. `set2password()` must still apply only to the last entry. Since `loginField` returns the `BankLoginConfig` itself, the chained call binds to the same object as before. `set2MlDesc` on APPID must still be chained on the result of `getBankLoginConfig` and not on some wrapper. Both helpers are static, so they do not depend on anything `metaDataInit` sets. That matters because `getBankLoginExtraConfig` could in principle be called before initialisation.

Nothing else in the class has to change. `getBizImplClasses`, `getPropertyConfig`, `baseConfigInit`, `isSupportTodayReceipt` and `showAchieveWay` are untouched. The helpers go at the end of the class so the overrides stay grouped together. I extend the comment in `getBankLoginExtraConfig` to say that the three localized entries share an empty string and two false flags, which is now the contract of `loginField`. The helpers' own doc comments say the same, so a future field that needs different flags is visibly an exception.

A test should pin the result and not the shape of the code. It should check the four keys in order ("cst_no", "app_id", "op_no", "op_pd"), that only the last entry is a password, and that APPID's label is the literal "APPID". It should also check that every localized label and description resolves under the "ebg-receipt-banks-gdb-opb" module with the resource keys listed above. The existing registration test already fetches the list through `getBankLoginExtraConfig`, so these checks fit next to it. A check that the bank name and version name texts from `metaDataInit` still resolve would catch any slip in the constant.

@@ -37,14 +37,18 @@
     public static final String OP_PD = "op_pd";
     public static final String privateKey = "private_key";
     public static final String publicKey = "public_key";
+    /**
+     * Resource module under which every localized text of this bank version is stored.
+     */
+    private static final String RES_MODULE = "ebg-receipt-banks-gdb-opb";
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("广发银行", "GdbOpbMetaDataImpl_0", "ebg-receipt-banks-gdb-opb"));
+        setBankName(ResManager.loadKDString("广发银行", "GdbOpbMetaDataImpl_0", RES_MODULE));
         setBankVersionID(BANK_VERSION_ID);
         setBankShortName("GDB");
-        setBankVersionName(ResManager.loadKDString("广发银行云直联版", "GdbOpbMetaDataImpl_1", "ebg-receipt-banks-gdb-opb"));
-        setDescription(ResManager.loadKDString("广东发展银行", "GdbOpbMetaDataImpl_2", "ebg-receipt-banks-gdb-opb"));
+        setBankVersionName(ResManager.loadKDString("广发银行云直联版", "GdbOpbMetaDataImpl_1", RES_MODULE));
+        setDescription(ResManager.loadKDString("广东发展银行", "GdbOpbMetaDataImpl_2", RES_MODULE));
         // 标记不需要用该公私钥
         setKeyNames(Lists.newArrayList());
     }
@@ -54,39 +58,20 @@
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Builds four login entries in this order: customer number, APPID, operator and operator
         // password. APPID is built with a fixed label, and its localized description is attached
-        // afterwards. The password entry is marked through set2password.
+        // afterwards. The password entry is marked through set2password. The three localized
+        // entries share the same trailing arguments: an empty string and false for both flags.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(CST_NO,
-                        new MultiLangEnumBridge("客户号",
-                                "GdbOpbMetaDataImpl_11",
-                                "ebg-receipt-banks-gdb-opb"),
-                        new MultiLangEnumBridge("客户号，银行提供",
-                                "GdbOpbMetaDataImpl_12",
-                                "ebg-receipt-banks-gdb-opb"),
-                        "",
-                        false,
-                        false),
-                BankLoginConfigUtil.getBankLoginConfig(APP_ID,
-                        "APPID",
-                        "",
-                        "",
-                        false,
-                        false).set2MlDesc(new MultiLangEnumBridge("appid，银行提供或从数字证书内查询。",
-                        "GdbOpbMetaDataImpl_13",
-                        "ebg-receipt-banks-gdb-opb")),
-                BankLoginConfigUtil.getMlBankLoginConfig(OP_NO,
-                        new MultiLangEnumBridge("操作员", "GdbOpbMetaDataImpl_14", "ebg-receipt-banks-gdb-opb"),
-                        new MultiLangEnumBridge("银行提供", "GdbOpbMetaDataImpl_18", "ebg-receipt-banks-gdb-opb"),
-                        "",
-                        false,
-                        false),
-                BankLoginConfigUtil.getMlBankLoginConfig(OP_PD,
-                        new MultiLangEnumBridge("操作员密码", "GdbOpbMetaDataImpl_15", "ebg-receipt-banks-gdb-opb"),
-                        new MultiLangEnumBridge("银行提供", "GdbOpbMetaDataImpl_18", "ebg-receipt-banks-gdb-opb"),
-                        "",
-                        false,
-                        false).set2password()
-
+                loginField(CST_NO,
+                        ml("客户号", "GdbOpbMetaDataImpl_11"),
+                        ml("客户号，银行提供", "GdbOpbMetaDataImpl_12")),
+                BankLoginConfigUtil.getBankLoginConfig(APP_ID, "APPID", "", "", false, false)
+                        .set2MlDesc(ml("appid，银行提供或从数字证书内查询。", "GdbOpbMetaDataImpl_13")),
+                loginField(OP_NO,
+                        ml("操作员", "GdbOpbMetaDataImpl_14"),
+                        ml("银行提供", "GdbOpbMetaDataImpl_18")),
+                loginField(OP_PD,
+                        ml("操作员密码", "GdbOpbMetaDataImpl_15"),
+                        ml("银行提供", "GdbOpbMetaDataImpl_18")).set2password()
         );
     }
 
@@ -129,4 +114,19 @@
         return false;
     }
 
+    /**
+     * Builds a login entry with a localized label and description. The remaining arguments are the
+     * ones every localized entry of this bank version uses: an empty string and false for both flags.
+     */
+    private static BankLoginConfig loginField(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, name, desc, "", false, false);
+    }
+
+    /**
+     * Wraps a text and its resource key in this bank version's resource module.
+     */
+    private static MultiLangEnumBridge ml(String text, String resKey) {
+        return new MultiLangEnumBridge(text, resKey, RES_MODULE);
+    }
+
 }
